The wallet test only ever checks the newest saved card. The pack test clicks the first row, and the photo test opens the card it has just saved. A detail screen that ignored the card it was given and always showed the latest save would still pass every check.

The wallet should be shown to open the card that was actually chosen. That holds for a later row in the pack and for a detail opened by id for an older card. The current first-row and photo-slot checks must all stay in place.

The first test saves Corner Grocery and then Book Nook, with a five millisecond sleep between them. It builds the pack activity, lays out the recycler view at 1080 by 2000, and clicks child 0. It then checks that the detail shows a bitmap barcode and the number 12345678. The second test saves Fuel Stop, opens its detail through an intent carrying "extra_loyalty_card_id", and works on the photo slot. In both tests the card under check is the last one saved before the detail opens.

That is the gap. Suppose the detail screen dropped the id it is handed and loaded the newest card. The pack test would still see 12345678, because Book Nook is both the clicked row and the newest card. The photo test would still see 998877, because Fuel Stop is the newest card in its own test. Suppose instead that every pack row sent the id of the first item. Clicking row 0 would still look right. The test as written cannot tell "the card I picked" from "the newest card", and telling those apart is the core promise of a wallet.

Here is a concrete case. Under the present lines, a detail that always shows the latest save makes the pack test read "12345678" from tvBarcodeNumber, and the test passes. Under the new lines the pack test also clicks row 1. It expects "4006381333931", while that broken detail would show "12345678" again, so the assertEquals fails. The new by-id test saves three numbers and opens the middle one, expecting "87654321". A latest-card fallback would show "11223344" and fail there too.

The natural place to extend is the first test, since it already has the pack laid out. Robolectric does not launch started activities on its own, and the pack is not finished when a row is clicked. So after the first detail is checked, the same list can have child 1 clicked. Cards.next(app) then yields the second detail, probably built from the next started intent as it is for row 0. I keep the row 0 check exactly as strong as it is now: a non-null drawable waited for, a bitmap asserted non-null, and the number asserted equal to "12345678". The new row gets the same checks with "4006381333931".

That row order rests on the newest-first ordering the current comment already assumes. Book Nook is row 0 because it is the later save. Corner Grocery should then be row 1, provided nothing newer sits between them. Cards from other tests are saved earlier in the run, so they come later in the list. The one risk is a tie. If an earlier test saved a card in the same millisecond as Corner Grocery, the order of the two equal times is not pinned. So I add a second sleep before Corner Grocery, and I rewrite the comment to say that each save now gets its own time and which card each row should hold. The old comment speaks only of "the first row clicked later", which would no longer describe the test.

Clicking a second row also needs it to exist as a laid-out child. A 2000-pixel height should fit two rows easily, but if it did not, getChildAt(1) would return null and the test would die with a bare NullPointerException. I assert that the list has at least two children right after layout. That is a real check of the pack rather than a guard, and it gives a readable failure. It needs a static import of assertTrue from JUnit, which the file already uses.

The detail checks would now appear twice in the first test and again in a new test. Copying the ImageView and TextView lookups each time would bury the intent, so I pull them into a private helper taking the detail and the expected number. It keeps the order the first test uses now: wait for the drawable, assert the BitmapDrawable's bitmap is non-null, then assert the number text. The comment about a BitmapDrawable proving a barcode image was drawn moves into the helper with it. A second helper clicks a given child of the list and casts Cards.next(app) to the detail activity.

For the by-id path I add a separate test rather than folding it into the photo test. The photo test is about the gallery result and the stored file, and mixing in a multi-card check would blur what a failure means. The new test saves three cards and keeps their ids from Cards.saveCard, which returns a long just as it does for Fuel Stop. It then opens each one by id, going from the newest to the oldest. The newest opens first and trivially passes even a broken screen; the middle and oldest then show whether the id is honoured.

For each opened detail, the new test waits until tvBarcodeNumber shows the expected number, as the photo test does, because the detail fills in asynchronously. It then runs the shared helper, which also checks the barcode bitmap. The lambda captures a per-iteration local for the expected number and the detail, so both are effectively final inside the loop body. The numbers differ in length and shape on purpose: a 13-digit one and two 8-digit ones. The pack test already uses 12345678, which is not a valid EAN-8, so the screen probably accepts free-form digits, and these choices need no particular format.

The intent construction for a detail opened by id now serves both the photo test and the new test. I move it into a third helper that takes the application and the id and returns the set-up activity. The photo test's behaviour does not change: same extra name, same setup().get(), same following wait on "998877". Intent is still imported and used for the gallery result.

The file header and the class Javadoc describe what the tests cover, so both must change with them. The header says the first test "clicks the first row"; it will now click two rows and check each row's own number. It must also describe the new middle test, and the photo test becomes the third. The Javadoc's "a card opens its detail" becomes "each card opens its own detail", which is the claim the tests now back.

There are a few edge cases. The count wait and the tv_count assertion stay as they are, and neither depends on the extra rows. The pack is expected to list exactly n items, so a row 1 exists whenever two cards were saved, and the new test's three cards only raise n for tests that run after it. The first test reads n from the DAO rather than assuming a fixed number, so that stays correct whatever order JUnit picks. Cards saved by the new test are older than Corner Grocery whenever that test runs first, so they cannot push into rows 0 and 1.

No existing assertion is loosened. The row 0 number, the bitmap check, the started pack intent, the gallery action, the three-byte file and the visible delete button are all still asserted. The photo test reaches the same wait as before. The only behavioural additions are the row 1 click, the child-count check and the by-id test, and all of them fail for a detail that shows the wrong card.

@@ -2,7 +2,9 @@
  * Covers the saved-card wallet from home to detail. The first test saves two cards and attaches a
  * CardHolderView to a plain host. It compares the view's subtitle with the count read from the
  * DAO, and checks that tapping it starts the pack activity. It then builds that activity itself,
- * clicks the first row, and checks the detail's barcode bitmap and number. The second test opens a
+ * clicks the first two rows, and checks that each detail shows a barcode bitmap and that row's own
+ * number. The second test opens three saved cards by id, from the newest to the oldest, and checks
+ * that each detail shows the number of the card it was opened for. The third test opens a
  * card's detail, picks a gallery photo for the first photo slot, and waits until the card's stored
  * photo file holds the picked bytes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -45,16 +48,19 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Home counts the saved cards; the card pack lists them; a card opens its detail with the big barcode. */
+/** Home counts the saved cards; the card pack lists them; each card opens its own detail with its big barcode. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardWalletTest extends WithBackend {
 
     @Test
     public void packListsCardsAndOpensDetail() throws Exception {
         Application app = Cards.app();
+        // The sleeps give every save its own time, also apart from cards that earlier tests of
+        // this run saved. The pack lists the newest save first, so row 0 is expected to be Book
+        // Nook (12345678) and row 1 Corner Grocery (4006381333931), both newer than any card
+        // saved before this test.
+        Thread.sleep(5);
         Cards.saveCard("Corner Grocery", "4006381333931");
-        // The sleep gives the two saves different times. The first row clicked later is expected
-        // to be Book Nook, the later save, since the final check expects its number 12345678.
         Thread.sleep(5);
         Cards.saveCard("Book Nook", "12345678");
         // Home's card holder counts them and opens the pack.
@@ -84,22 +90,37 @@
 
         list.measure(1080, 2000);
         list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).performClick();
-        LoyaltyCardDetailActivity detail = (LoyaltyCardDetailActivity) Cards.next(app);
-        ImageView barcode = detail.findViewById(R.id.ivBarcode);
-        Cards.waitFor(() -> barcode.getDrawable() != null);
-        // A BitmapDrawable holding a bitmap shows that a barcode image was drawn for the card.
-        assertNotNull(((BitmapDrawable) barcode.getDrawable()).getBitmap());
-        TextView number = detail.findViewById(R.id.tvBarcodeNumber);
-        assertEquals("12345678", number.getText().toString());
+        // Both saved cards must be laid out as rows before they can be clicked.
+        assertTrue(list.getChildCount() >= 2);
+        assertShowsCard(openRow(app, list, 0), "12345678");
+        // The pack stays open behind the first detail, so the second row can be clicked as well.
+        // It must open its own card, not the newest one again.
+        assertShowsCard(openRow(app, list, 1), "4006381333931");
+    }
+
+    @Test
+    public void detailShowsTheCardItWasOpenedFor() throws Exception {
+        Application app = Cards.app();
+        String[] numbers = {"5901234123457", "87654321", "11223344"};
+        long[] ids = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ids[i] = Cards.saveCard("Shop " + (i + 1), numbers[i]);
+        }
+        // Opened from the newest to the oldest, so a detail that ignores its id and falls back to
+        // the latest saved card fails on the older two.
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            LoyaltyCardDetailActivity detail = openDetail(app, ids[i]);
+            String expected = numbers[i];
+            Cards.waitFor(() -> expected.equals(((TextView) detail.findViewById(R.id.tvBarcodeNumber)).getText().toString()));
+            assertShowsCard(detail, expected);
+        }
     }
 
     @Test
     public void albumPhotoFillsCardSlot() throws Exception {
         Application app = Cards.app();
         long id = Cards.saveCard("Fuel Stop", "998877");
-        Intent open = new Intent(app, LoyaltyCardDetailActivity.class).putExtra("extra_loyalty_card_id", id);
-        LoyaltyCardDetailActivity detail = Robolectric.buildActivity(LoyaltyCardDetailActivity.class, open).setup().get();
+        LoyaltyCardDetailActivity detail = openDetail(app, id);
         Cards.waitFor(() -> "998877".equals(((TextView) detail.findViewById(R.id.tvBarcodeNumber)).getText().toString()));
         detail.findViewById(R.id.photo1Container).performClick();
         Cards.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("PhotoSourcePickDialog") != null);
@@ -128,5 +149,27 @@
         // Once the slot is filled, its delete button becomes visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDelete1).getVisibility());
     }
+
+    /** Builds the detail of the card with the given id, the way a caller passes it by intent. */
+    private static LoyaltyCardDetailActivity openDetail(Application app, long id) {
+        Intent open = new Intent(app, LoyaltyCardDetailActivity.class).putExtra("extra_loyalty_card_id", id);
+        return Robolectric.buildActivity(LoyaltyCardDetailActivity.class, open).setup().get();
+    }
+
+    /** Clicks the given row of the laid-out pack list and returns the detail it started. */
+    private static LoyaltyCardDetailActivity openRow(Application app, RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).performClick();
+        return (LoyaltyCardDetailActivity) Cards.next(app);
+    }
+
+    /** Checks that the detail drew a barcode image and shows the given number under it. */
+    private static void assertShowsCard(LoyaltyCardDetailActivity detail, String number) throws Exception {
+        ImageView barcode = detail.findViewById(R.id.ivBarcode);
+        Cards.waitFor(() -> barcode.getDrawable() != null);
+        // A BitmapDrawable holding a bitmap shows that a barcode image was drawn for the card.
+        assertNotNull(((BitmapDrawable) barcode.getDrawable()).getBitmap());
+        TextView shown = detail.findViewById(R.id.tvBarcodeNumber);
+        assertEquals(number, shown.getText().toString());
+    }
 }
 
